The action circles around a device node never go away. When an entry in the node's action map switches to false or disappears, its circle stays where it is. It can still be clicked, and a click opens the device tab for an action that is no longer available.

The circles should always match the actions that are currently enabled. Circles for withdrawn actions should leave. While the actions are fanned out, the change should animate instead of jumping. If the last action goes away, the highlight behind the circles should collapse too. If actions arrive while the pointer is already over the node, they should appear without the user having to re-hover.

Today setActions only ever grows the list of circles. For each DeviceAction in the incoming list it checks whether a circle for that action is already held. If so it skips the action; otherwise it builds a new ActionCircle and appends it. Anything the list no longer contains is ignored. The comment at the top of the method says so directly: actions are only ever added and never removed.

Both map listeners pass setActions a list built from the entries whose value is true. So an action whose flag flips to false produces a list without it, and setActions does nothing about that. The stale circle stays in this.actions. calculateActionsPos keeps placing it on the orbit, displayActions keeps animating it in on hover, and its click handler still calls WorkspaceManager.openDeviceTab with that action's ID.

Here is an example. Take a non-root node with prefWidth 80, so the orbit radius is 40 + 15 + 10 = 65. It has actions A, B and C, laid out at 180°, 220° and 260°. If B is withdrawn, the current code still shows three circles, and B is still clickable. With the new behaviour only A and C remain. C moves up to 220°, so its end point goes from about (13.7, -39.0) to about (-24.8, -16.8), following the cos/sin formula in calculateActionsPos with the 15 px radius and the 40 px half width.

The fix is to make setActions a synchronisation rather than an accumulation. It first collects the circles whose action is not in the incoming list and removes them from this.actions. Then it creates circles for actions not yet held. Kept circles keep their order, and new ones are appended as before. Layout therefore only shifts where something actually disappeared; I am not reordering everything to follow the map's iteration order. calculateActionsPos already rebuilds the pane from this.actions, so a dropped circle leaves the pane on the next layout without any extra work there.

I considered following the incoming list order exactly. That would reshuffle positions whenever the map's iteration order differs from arrival order, which is a visible change nobody asked for. Keeping first-appearance order preserves today's layout for every case that works today.

The method has become long. I am moving the circle construction (sizing for layout actions, zero opacity, the click handler) into a private createActionCircle helper, unchanged apart from indentation. The "already loaded" scan also goes into a small lookup helper. The duplicate check still runs against the growing this.actions, so a list that repeats a key still yields one circle, exactly as now.

The harder part is what the user sees while the circles are fanned out. Today a circle added during a hover is created with opacity 0 and simply sits invisible until the next hover. After this change, setActions ends by handing the added and removed circles to a routine that animates the difference. When nothing was added or removed it returns immediately. That covers the double call that happens when both map listeners fire for one change: the second call finds nothing to do. calculateActionsPos and processFilter still run on every call, as they do today, because processFilter's outcome may depend on node state I do not want to stop re-evaluating.

When the actions are currently displayed, each removed circle is put back into the pane after calculateActionsPos has cleared it. It is made mouse-transparent so it cannot open a tab while it fades, and it plays its hide animations. A finish handler then removes those circles from the pane. The remaining circles play their show animations again, because their end points may have moved. I do not know exactly how ActionCircle interpolates. Most probably the show animation runs from the init position to the final position, in which case the survivors briefly re-fan into their new slots. That reads as a re-layout and is acceptable. If a resize clears the pane mid-animation, the finish handler's removeAll just finds nothing, so there is no harm.

There is an edge case when every action disappears while displayed. displayActions returns early on an empty list, so the later mouse exit could never collapse the back circle, and it would stay at opacity 0.2 with the orbit radius. In that case the new routine also collapses the back circle and sets actionsDisplayed to false. The next non-empty list then starts from a clean hidden state. To avoid duplicating the fade and radius animations, I am extracting them from displayActions into a helper that returns the two animations for a show or hide. displayActions adds them to its ParallelTransition exactly as before, with the same 200 ms, 0.2/0 opacity and orbit/10 radius values.

The other direction matters too: actions arriving while the pointer already rests on a node whose actions are hidden. This can happen when a node's map fills in after it is drawn. The enter handler has already run and bailed out because the list was empty. In that case, if something was added, the node is hovered and the usual enter conditions hold, the routine calls displayActions(true).

Those enter conditions are currently inlined in the mouse-entered handler: not dragging, and either no filter or the root node, with enabled checked separately for actions. I am pulling the first part into a private reactsToHover method and using it in both places. The handler keeps its exact structure, so device info still expands for disabled nodes and actions still require isEnabled.

Some smaller things also need updating. The class header comment describes setActions as only creating circles. The comment in setNavigationNode claims the duplicate call is harmless because setActions skips held actions; it is now harmless because the second call finds nothing to add or drop. The javadoc on the actions field should state the order the circles keep. The public signature of setActions stays, and callers only use setNavigationNode, setFilter, setSize and getNavigationNode, none of which change behaviour.

One more edge case is a withdrawn action that reappears while its old circle is still fading. The old circle is no longer in this.actions, so a fresh circle is created. The fading one is removed on finish without affecting the newcomer. Withdrawing while the actions are hidden needs no animation at all: the circle is just left out of the rebuilt pane. A drag in progress does not block these animations while the actions are displayed; it freezes the enter and exit handlers, as before, and also the show for actions arriving under the pointer.

A test should pin down several behaviours. After setActions([A, B]) then setActions([A]), the pane holds only the back circle and A's circle, and A's circle is the same instance as before. Calling setActions twice with the same list leaves this.actions identical and triggers no animation. Emptying the list while displayed leaves actionsDisplayed false. Finally, a node hovered with no actions shows them once a non-empty list arrives, provided it is enabled and either no filter is active or it is the root node.

@@ -2,7 +2,8 @@
  * Controls one node of the device navigation view: the FXML loader injects the nodes and calls
  * initialize(), which sets up bindings, resize listeners and mouse handlers, and setNavigationNode
  * then binds the controller's own properties to the model node. Changes to the node's action map
- * become ActionCircle instances through setActions; calculateActionsPos lays them out, and
+ * are mirrored by setActions, which adds and drops ActionCircle instances; calculateActionsPos
+ * lays them out, and
  * displayActions animates them on hover. displayDeviceInfo grows the labels box to the size of an
  * off-screen measuring Text. setFilter and the node's enabled state feed enableBinding, which dims
  * the node. The mouse handlers read navigationNode, so setNavigationNode has to run before the
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -129,8 +131,9 @@
 	// Model.
 	private NavigationNode navigationNode;
 	/**
-	 * Stays null until the first setActions call; calculateActionsPos and displayActions treat
-	 * null as having no actions.
+	 * Circles for the actions currently enabled in the node's action map, in the order they first
+	 * appeared. Stays null until the first setActions call; calculateActionsPos and displayActions
+	 * treat null as having no actions.
 	 */
 	private List<ActionCircle> actions;
 	/**
@@ -274,7 +277,7 @@
 		// While a filter is active, only the root node reacts to hover; actions need an enabled
 		// node, but device info expands either way.
 		root.setOnMouseEntered((event) -> {
-			if (!isDragging && (!isFiltering() || navigationNode.isRootNode())) {
+			if (reactsToHover()) {
 				if (navigationNode.isEnabled()) {
 					displayActions(true);
 				}
@@ -390,7 +393,7 @@
 		}
 		
 		// This listener and the controller's own actionsProperty listener can both call setActions
-		// for one change; setActions skips actions it already holds.
+		// for one change; the second call finds nothing to add or drop, so it animates nothing.
 		if (navigationNode.actionsProperty() != null) {
 			navigationNode.actionsProperty().addListener((o, oldVal, newVal) -> {
 				if (newVal == null)
@@ -490,12 +493,14 @@
 	}
 	
 	/**
-	 * Sets the list of device actions to be displayed.
+	 * Makes the action circles match the given list: circles are created for actions not yet held
+	 * and dropped for actions the list no longer contains. While the actions are displayed, the
+	 * difference is animated.
 	 * 
 	 * @param actions - The list of actions to display.
 	 */
 	public void setActions(List<DeviceAction> actions) {
-		// A null list is ignored; actions are only ever added here and are never removed.
+		// A null list is ignored.
 		if (actions == null)
 			return;
 
@@ -503,61 +508,124 @@
 		if (this.actions == null)
 			this.actions = new ArrayList<>();
 		
+		// Circles whose action is no longer listed are taken out; the others keep their order, so
+		// positions only shift where something disappeared.
+		List<ActionCircle> removedCircles = new ArrayList<>();
+		for (ActionCircle circle : this.actions) {
+			if (!actions.contains(circle.getAction()))
+				removedCircles.add(circle);
+		}
+		this.actions.removeAll(removedCircles);
+		
 		// Each action already held as a circle is skipped, so repeated calls with the same list
-		// create no duplicate circles.
+		// create no duplicate circles; new circles are appended.
+		List<ActionCircle> addedCircles = new ArrayList<>();
 		for (DeviceAction action : actions) {
-			// Verify the action is not already loaded.
-			boolean loaded = false;
-			for (ActionCircle circle : this.actions) {
-				if (circle.getAction().equals(action)) {
-					loaded = true;
-					break;
-				}
-			}
-			if (loaded)
+			if (findActionCircle(action) != null)
 				continue;
 
-			boolean isInitAction = action == DeviceAction.LAYOUT_CLOUD
-					|| action == DeviceAction.LAYOUT_COMPUTER;
-			
-			// Create the specific circle action.
-			ActionCircle circle = new ActionCircle(action, ImagesBundle.getImage(action.getImagePath()));
-
-			// Circle size is twice the radius: 44 for the layout actions and 30 for all others.
-			circle.maxWidthProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
-			circle.maxHeightProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
-			circle.prefWidthProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
-			circle.prefHeightProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
-			
-			circle.radiusProperty().set(isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS);
-			// New circles start invisible until displayActions plays their animations.
-			circle.setOpacity(0);
-			// Only primary clicks count; the layout actions post TOGGLE_LOCAL_CLOUD_VIEW, and
-			// other actions open a device tab by action ID for peripheral and network nodes, while
-			// other node types do nothing.
-			circle.setOnMouseClicked((event) -> {
-				if (event.getButton() != MouseButton.PRIMARY)
-					return;
-				
-				if (action == DeviceAction.LAYOUT_COMPUTER || action == DeviceAction.LAYOUT_CLOUD) {
-					eventBroker.post("TOGGLE_LOCAL_CLOUD_VIEW", null);
-				} else {
-					if (navigationNode.getNodeType().equals(NavigationNodeType.PERIPHERAL)) {
-						WorkspaceManager.openDeviceTab(navigationNode.getDigiDevice(), circle.getAction().getID());
-					} else if (navigationNode.getNodeType().equals(NavigationNodeType.NETWORK)) {
-						WorkspaceManager.openDeviceTab(navigationNode.getDigiDevice(), circle.getAction().getID());
-					}
-				}
-			});
-			
-			// Store the action.
+			ActionCircle circle = createActionCircle(action);
 			this.actions.add(circle);
+			addedCircles.add(circle);
 		}
 		
 		// Calculate the positions for all the actions.
 		calculateActionsPos();
 		// Filter state is recomputed after the actions are placed.
 		processFilter();
+
+		animateActionChanges(addedCircles, removedCircles);
+	}
+
+	/**
+	 * Returns the circle held for the given action, or null if there is none.
+	 */
+	private ActionCircle findActionCircle(DeviceAction action) {
+		for (ActionCircle circle : actions) {
+			if (circle.getAction().equals(action))
+				return circle;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the circle for one action, sized for its kind, invisible and with its click handler.
+	 */
+	private ActionCircle createActionCircle(DeviceAction action) {
+		boolean isInitAction = action == DeviceAction.LAYOUT_CLOUD
+				|| action == DeviceAction.LAYOUT_COMPUTER;
+		
+		// Create the specific circle action.
+		ActionCircle circle = new ActionCircle(action, ImagesBundle.getImage(action.getImagePath()));
+
+		// Circle size is twice the radius: 44 for the layout actions and 30 for all others.
+		circle.maxWidthProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
+		circle.maxHeightProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
+		circle.prefWidthProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
+		circle.prefHeightProperty().set((isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS) * 2);
+		
+		circle.radiusProperty().set(isInitAction ? ACTION_RADIUS_BIG : ACTION_RADIUS);
+		// New circles start invisible until their display animations play.
+		circle.setOpacity(0);
+		// Only primary clicks count; the layout actions post TOGGLE_LOCAL_CLOUD_VIEW, and
+		// other actions open a device tab by action ID for peripheral and network nodes, while
+		// other node types do nothing.
+		circle.setOnMouseClicked((event) -> {
+			if (event.getButton() != MouseButton.PRIMARY)
+				return;
+			
+			if (action == DeviceAction.LAYOUT_COMPUTER || action == DeviceAction.LAYOUT_CLOUD) {
+				eventBroker.post("TOGGLE_LOCAL_CLOUD_VIEW", null);
+			} else {
+				if (navigationNode.getNodeType().equals(NavigationNodeType.PERIPHERAL)) {
+					WorkspaceManager.openDeviceTab(navigationNode.getDigiDevice(), circle.getAction().getID());
+				} else if (navigationNode.getNodeType().equals(NavigationNodeType.NETWORK)) {
+					WorkspaceManager.openDeviceTab(navigationNode.getDigiDevice(), circle.getAction().getID());
+				}
+			}
+		});
+		
+		return circle;
+	}
+
+	/**
+	 * Animates what setActions changed. While the actions are hidden nothing is played, unless the
+	 * pointer already rests on the node and new actions arrived, in which case they are shown as
+	 * the enter handler would show them.
+	 */
+	private void animateActionChanges(List<ActionCircle> addedCircles, List<ActionCircle> removedCircles) {
+		if (addedCircles.isEmpty() && removedCircles.isEmpty())
+			return;
+
+		if (!actionsDisplayed) {
+			if (!addedCircles.isEmpty() && root.isHover() && reactsToHover() && navigationNode.isEnabled())
+				displayActions(true);
+			return;
+		}
+
+		ParallelTransition pt = new ParallelTransition();
+
+		// Removed circles go back into the pane, ignoring clicks, until they have collapsed.
+		for (ActionCircle circle : removedCircles) {
+			circle.setMouseTransparent(true);
+			actionsPane.getChildren().add(circle);
+			pt.getChildren().addAll(circle.getDisplayAnimations(false));
+		}
+		if (!removedCircles.isEmpty())
+			pt.setOnFinished((event) -> actionsPane.getChildren().removeAll(removedCircles));
+
+		if (actions.isEmpty()) {
+			// With no circles left, the back circle collapses too and the actions count as hidden.
+			actionsDisplayed = false;
+			pt.getChildren().addAll(createBackCircleAnimations(false));
+		} else {
+			// Remaining circles may have a new end point, so all of them are played again.
+			for (ActionCircle circle : actions) {
+				pt.getChildren().addAll(circle.getDisplayAnimations(true));
+			}
+		}
+
+		pt.play();
 	}
 	
 	/**
@@ -622,8 +690,22 @@
 		
 		actionsDisplayed = show;
 		
+		ParallelTransition pt = new ParallelTransition();
+		pt.getChildren().addAll(createBackCircleAnimations(show));
+		
+		for (ActionCircle actionCircle : actions) {
+			pt.getChildren().addAll(actionCircle.getDisplayAnimations(show));
+		}
+		
+		pt.play();
+	}
+
+	/**
+	 * Builds the 200 ms animations of the back circle: a fade to 0.2 or 0, and its radius going to
+	 * the orbit radius or 10.
+	 */
+	private List<Animation> createBackCircleAnimations(boolean show) {
 		Duration duration = Duration.millis(200);
-		ParallelTransition pt = new ParallelTransition();
 		
 		FadeTransition fadeTransition = new FadeTransition(duration, actionsBackCircle);
 		fadeTransition.setToValue(show ? 0.2 : 0);
@@ -634,14 +716,10 @@
 			)
 		);
 		
-		pt.getChildren().add(fadeTransition);
-		pt.getChildren().add(timeline);
-		
-		for (ActionCircle actionCircle : actions) {
-			pt.getChildren().addAll(actionCircle.getDisplayAnimations(show));
-		}
-		
-		pt.play();
+		List<Animation> animations = new ArrayList<>();
+		animations.add(fadeTransition);
+		animations.add(timeline);
+		return animations;
 	}
 	
 	/**
@@ -694,6 +772,14 @@
 	
 	public boolean isDragging() {
 		return isDragging;
+	}
+
+	/**
+	 * Hover effects are frozen during a drag and, while a filter is active, only the root node
+	 * reacts to hover.
+	 */
+	private boolean reactsToHover() {
+		return !isDragging && (!isFiltering() || navigationNode.isRootNode());
 	}
 
 
